The water tracker tests only ever seed a single drink and set whole-number targets. Nothing checks that several drinks on the same day add up in the progress line, or that a target with a decimal part is accepted and used in the percentage and the amount left. The checks are also uneven. A refused target is only confirmed to leave the stored value alone in one of three refusal cases. The first drink added from the keypad is never checked for its success message or for closing the screen. Both gaps should be covered, so regressions in the tracker's arithmetic and validation are caught.

The first test seeds its data by hand. It puts 2000f under drinkNum, then builds one DrinkEntity with drink number "-500" and type "水" and inserts it through getDrinkDao(). After opening the water page it checks "500ml", "2000.0ml" and the progress line "进度25.00%, 剩余1500.0ml". With a single row, that line only shows that one negative amount is turned into a positive one. It does not show that the screen totals several rows. A summing bug, such as showing only the latest row, would pass unnoticed.

The popup checks have a similar gap. The loop over "" and "0" asserts the toast "没有设置水量" but never looks at the stored target. Only the "1.5." case follows its toast with a check that drinkNum is still 2000. After "1000" is accepted, the test checks the toast and the new progress line but not the stored value. Every accepted value so far is a whole number, so the float path through parsing, storage and formatting is only tested with integers.

In the keypad test, the second drink is checked fully: amount, type, the "添加成功" toast and isFinishing. The first drink is only checked for amount and type, although it goes through the same save path. Neither step checks the row count, so an extra or duplicated insert could slip past the get(0) and get(1) lookups.

I want a small seeding helper that takes the target and any number of stored, already negated amounts. It writes the target and inserts one water row per amount. The first test's five seeding lines become a single call, and the new test can seed two drinks in one line. I make it an instance method rather than static like openWater. That way it works whether sp() and db() on the base class are static or not, since an instance method can call either.

An alternative is to keep building entities inline in each test. With two tests needing seeding, one of them with several rows, that repetition would bury what the test is about. Another alternative is to seed the second drink through the keypad and then reopen the main screen. That depends on how the main screen refreshes after AddDrinkActivity finishes, which is probably an activity-result or resume path. I would rather not pin that down here, so the new test seeds the database directly.

The new test seeds a target of 2000f with "-300" and "-200". If the screen sums them, it shows "500ml" drunk and "2000.0ml" as the target, and progress reads "进度25.00%, 剩余1500.0ml", the same as the existing single-row case. Matching that case is deliberate: the only difference is the number of rows, so any mismatch points straight at the totalling.

The test then opens the target popup and types "1250.5". This should pass the same parsing that rejects "1.5.", so I expect "水量重新设置成功" and a stored float of exactly 1250.5f. That value is exact in binary, so a zero delta is safe. The progress follows by hand: 500 / 1250.5 is 0.39984…, which gives 39.98% at two decimals. The amount left is 1250.5 − 500 = 750.5, shown in the same float style as "1500.0ml". So the line should read "进度39.98%, 剩余750.5ml". This is the first case where the percentage is not a round number, so it also checks the rounding to two places. I check drinkBFB after the popup, as the first test does after "1000", and not drink_all_num. The existing test does not show that drink_all_num updates after a change, and I do not want to assume it.

In the first test, I add an assertion that drinkNum is still 2000 inside the refusal loop. Both "" and "0" now have to leave the target untouched, as "1.5." already must. After "1000" is accepted, I assert that the stored float is 1000f, so the test confirms the value was saved and not just that the label changed. No existing assertion is removed or loosened. The "1.5." check stays where it is, and the month selector part at the end is untouched.

In the keypad test, after the first save, I add the toast "添加成功", screen.isFinishing() and a count of one row from queryAll(). At the end I add a count of two rows. Both saves now have the same coverage, and a double insert in either step would change the counts and fail.

Edge cases I leave alone: going over the target, and negative input in the popup. The current lines give me no expected wording or clamping for either, and guessing the formatting would make the tests brittle. The seeding helper only writes water rows, because the type shown in the progress line does not matter. The amounts passed in are the stored strings, not the displayed ones, so a reader sees the same negation convention the header comment describes.

@@ -35,14 +35,21 @@
         return main;
     }
 
+    // Stores the target under drinkNum and one water drink per amount, each given already negated.
+    private void seedWater(float target, String... storedAmounts) {
+        sp().put("drinkNum", target);
+        for (String amount : storedAmounts) {
+            DrinkEntity drink = new DrinkEntity();
+            drink.setDrinkNum(amount);
+            drink.setType("水");
+            db().getDrinkDao().insert(drink);
+        }
+    }
+
     @Test
     public void progressFollowsTheTargetWhichThePopupChangesWithChecks() {
-        sp().put("drinkNum", 2000f);
-        DrinkEntity drink = new DrinkEntity();
         // The stored value is negative and is shown as 500ml drunk.
-        drink.setDrinkNum("-500");
-        drink.setType("水");
-        db().getDrinkDao().insert(drink);
+        seedWater(2000f, "-500");
 
         MainActivity main = openWater();
         assertEquals("500ml", text(main, R.id.drink_num));
@@ -55,6 +62,8 @@
             click(main.findViewById(R.id.setDrink));
             typeInPopup(refused);
             assertEquals("没有设置水量", toast());
+            // A refused value leaves the stored target as it was.
+            assertEquals(2000f, sp().getFloat("drinkNum"), 0f);
         }
         click(main.findViewById(R.id.setDrink));
         // A value with two points fails parsing, and the stored target stays 2000.
@@ -64,6 +73,7 @@
         click(main.findViewById(R.id.setDrink));
         typeInPopup("1000");
         assertEquals("水量重新设置成功", toast());
+        assertEquals(1000f, sp().getFloat("drinkNum"), 0f);
         // With a target of 1000: 500 / 1000 = 50.00%, with 500.0ml left.
         assertEquals("进度50.00%, 剩余500.0ml", text(main, R.id.drinkBFB));
 
@@ -86,6 +96,9 @@
         DrinkEntity water = db().getDrinkDao().queryAll().get(0);
         assertEquals("-100", water.getDrinkNum());
         assertEquals("水", water.getType());
+        assertEquals(1, db().getDrinkDao().queryAll().size());
+        assertEquals("添加成功", toast());
+        assertTrue(screen.isFinishing());
 
         screen = start(AddDrinkActivity.class);
         // Picking row 5 changes the drink type to the one checked below.
@@ -97,5 +110,24 @@
         assertEquals("咖啡", saved.getType());
         assertEquals("添加成功", toast());
         assertTrue(screen.isFinishing());
+        assertEquals(2, db().getDrinkDao().queryAll().size());
+    }
+
+    @Test
+    public void severalDrinksAddUpAndADecimalTargetIsAccepted() {
+        // Two drinks of 300ml and 200ml count together as 500ml drunk.
+        seedWater(2000f, "-300", "-200");
+
+        MainActivity main = openWater();
+        assertEquals("500ml", text(main, R.id.drink_num));
+        assertEquals("2000.0ml", text(main, R.id.drink_all_num));
+        assertEquals("进度25.00%, 剩余1500.0ml", text(main, R.id.drinkBFB));
+
+        click(main.findViewById(R.id.setDrink));
+        typeInPopup("1250.5");
+        assertEquals("水量重新设置成功", toast());
+        assertEquals(1250.5f, sp().getFloat("drinkNum"), 0f);
+        // Worked: 500 / 1250.5 = 39.98%, with 1250.5 − 500 = 750.5ml left.
+        assertEquals("进度39.98%, 剩余750.5ml", text(main, R.id.drinkBFB));
     }
 }
